`readJsonDataSet` ignores the JSON text it is given and always returns an empty data set. Any request or conversion that expects a data set from JSON silently gets no data, with no error to show that anything was lost.

It should read a JSON object whose keys are row set names and whose values are row sets in the same form `readJsonRowSet` already accepts. Callers should be able to choose the row class for all row sets, or for individual ones by name. Blank or `null` input should still give an empty data set, and JSON with the wrong shape should fail loudly.

Today the data set reader is a stub. `readJsonDataSet(String value)` creates a `WrhDataSet` and returns it without ever looking at `value`. The single-row-set reader and the view reader both parse their input with a `JSONReader`, but this one does nothing with it. The framework's converter probably routes every string bound to a data set parameter here. So a client that posts a perfectly good data set in JSON gets an empty one on the server, and nothing signals the loss.

The reading half of the job already exists one level down. `readJsonRowSet` parses the text into a map, sets the row class with `setRowClass`, and hands the map to `WrhRowSet.fromMap`. Its comment says the row class has to be set before `fromMap`, because `fromMap` uses it to build the records, and that without it the rows become `BaseViewBean`. A data set is a named collection of row sets. The natural JSON shape is therefore one object whose keys are the row set names and whose values are row set objects in exactly the form `readJsonRowSet` reads. Each entry can then go through the same `fromMap` path and into the data set with `addRowSet(name, rowset)`. That is also how `WriteWrhStream` puts row sets into a `WrhDataSet`.

I considered building the data set by calling `readJsonRowSet` once per entry. That method takes a JSON string, though, not an already parsed map. Every nested value would have to be turned back into text and parsed a second time. It also casts the reader's result straight to `HashMap` and gives no useful message when the shape is wrong. Instead I add a small private helper next to `readJsonRowSet`. It takes one parsed entry and returns a `WrhRowSet`. It sets the row class only when one is known, so the documented `BaseViewBean` default still applies otherwise. It also copies the entry into a fresh `HashMap` before calling `fromMap`. That keeps the argument type identical to what `readJsonRowSet` passes today, whatever the reader hands back for nested objects.

I leave `readJsonRowSet` untouched. It currently calls `setRowClass(beanClazz)` unconditionally. Routing it through a helper that skips a null class might change how a null class behaves, and the two callers of that method depend on its present result. The helper is used only by the data set reader.

For the row class, the one-argument `readJsonDataSet` has no type information. It keeps producing `BaseViewBean` rows through the default. That is the right behaviour for the existing converter call, which passes only the string. Callers that know their bean types need a way to say so, and a data set often mixes types, for example a header row set next to a detail row set. So I add a two-argument form that takes one class for every row set. I also add a three-argument form that additionally takes a map from row set name to class. A name found in that map wins, and otherwise the common class applies. Both shorter forms delegate to the three-argument one, so there is a single parsing path.

I give each overload a different argument count. Two two-argument overloads, one taking a `Class` and one taking a `Map`, would make a literal `null` argument ambiguous at compile time.

Empty input needs care because the old method returned an empty data set for everything. For a null or whitespace-only `value` I return the empty data set before touching the reader, so the old result is kept for those inputs. The reader's behaviour on an empty string is not something I want to rely on. If the text parses to nothing, as the JSON literal `null` probably does, the result is also an empty data set.

Anything else that is not an object, such as a top-level array or a bare number, has no row set names. Returning an empty set there would repeat the silent loss this change is meant to end. For those I throw a `WrhException` wrapping an `IllegalArgumentException` that names the actual type. Wrapping a checked or runtime exception is how this class already raises `WrhException` in `readJsonView`, so the constructor use matches existing code.

Inside each entry there are three cases beyond the plain object. A null value becomes an empty row set that still carries the requested row class. The name stays present in the data set, so code that looks the row set up by name does not break. A string value is parsed once more as JSON. Clients that build their payload piecewise often embed a row set as serialized text, and a blank string counts as an empty row set. Any other value, such as a list or a number, raises the same kind of `WrhException`. Its message carries the row set name, so the offending part of a large payload can be found.

Two examples compare the present and the new results. Input `{"用户":{...}}`, where the inner object is what `readJsonRowSet` accepts, gives an empty `WrhDataSet` today. With the change it gives a data set holding one row set named `用户` whose rows are `BaseViewBean`. Through the two-argument form with a bean class, the rows are that class instead.

Input `[1,2]` also gives an empty data set today. With the change it throws a `WrhException` whose cause says the data set JSON must be an object and names the list class the reader returned. Input `""` or `"   "` gives an empty data set both before and after.

Row set order follows whatever map the reader returns for the top-level object. If that is a plain `HashMap`, the order in which row sets are added is not the order in the text. I do not try to fix that here. Rebuilding insertion order would mean changing the reader, and `WrhDataSet` probably looks row sets up by name anyway.

The public signature `readJsonDataSet(String)` stays, so the converter's call keeps compiling. The difference it sees is the intended one: the returned data set now has the row sets from the JSON instead of being always empty. It can also now throw for malformed shapes where it used to swallow them. The Javadoc is updated to describe the expected shape, since the old one gave no hint that the content mattered.

A test should pin down several things. Blank and `null` input give an empty data set. A two-row-set object yields both names, each with the records `fromMap` builds. A per-name class overrides the common class, and the common class applies to the remaining names. A null entry yields an empty but present row set. A row set given as a JSON string is read like the object form. A top-level array and a numeric entry both raise `WrhException`.

@@ -182,6 +182,31 @@
 	}
 
 	/**
+	 * 把一个已解析的行集数据转换为WrhRowSet
+	 *
+	 * @param name 行集名称
+	 * @param value 行集数据(对象、JSON字符串或null)
+	 * @param rowClass 行类, 为null时使用默认行类
+	 * @return 转换为WrhRowSet对象
+	 */
+	static private WrhRowSet toRowSet(String name, Object value, Class rowClass) {
+		WrhRowSet rowset = new WrhRowSet();
+		// 行类必须在 fromMap 之前设置
+		if(rowClass != null)
+			rowset.setRowClass(rowClass);
+		if(value instanceof String) {
+			String text = (String)value;
+			value = text.trim().length() == 0 ? null : new JSONReader().read(text);
+		}
+		if(value == null)
+			return rowset;
+		if(!(value instanceof Map))
+			throw new WrhException(new IllegalArgumentException("行集 " + name + " 必须是JSON对象: " + value.getClass().getName()));
+		rowset.fromMap(new HashMap((Map)value));
+		return rowset;
+	}
+
+	/**
 	 * 读取JSON数据
 	 *
 	 * @param value 对象
@@ -207,11 +232,50 @@
 	/**
 	 * 读取JSON数据
 	 *
-	 * @param value 对象
+	 * @param value JSON对象, 键为行集名称, 值为与readJsonRowSet相同格式的行集
 	 * @return 转换为WrhDataSet对象
 	 */
 	static public WrhDataSet readJsonDataSet(String value) {
+		return readJsonDataSet(value, null, null);
+	}
+
+	/**
+	 * 读取JSON数据
+	 *
+	 * @param value JSON对象, 键为行集名称, 值为行集
+	 * @param beanClazz 所有行集使用的行类
+	 * @return 转换为WrhDataSet对象
+	 */
+	static public WrhDataSet readJsonDataSet(String value, Class beanClazz) {
+		return readJsonDataSet(value, beanClazz, null);
+	}
+
+	/**
+	 * 读取JSON数据
+	 *
+	 * @param value JSON对象, 键为行集名称, 值为行集
+	 * @param beanClazz 默认行类, 为null时行为BaseViewBean
+	 * @param rowClasses 按行集名称指定的行类, 优先于默认行类
+	 * @return 转换为WrhDataSet对象
+	 */
+	static public WrhDataSet readJsonDataSet(String value, Class beanClazz, Map<String,Class> rowClasses) {
 		WrhDataSet ds = new WrhDataSet();
+		// 空内容返回空数据集
+		if(value == null || value.trim().length() == 0)
+			return ds;
+		JSONReader reader = new JSONReader();
+		Object data = reader.read(value);
+		if(data == null)
+			return ds;
+		if(!(data instanceof Map))
+			throw new WrhException(new IllegalArgumentException("数据集JSON必须是对象: " + data.getClass().getName()));
+		for(Map.Entry<?,?> en : ((Map<?,?>)data).entrySet()) {
+			String name = String.valueOf(en.getKey());
+			Class rowClass = rowClasses == null ? null : rowClasses.get(name);
+			if(rowClass == null)
+				rowClass = beanClazz;
+			ds.addRowSet(name, toRowSet(name, en.getValue(), rowClass));
+		}
 		return ds;
 	}
 
